A collection resource does not follow the server's listing order. When the server reorders a collection, or lists a new item ahead of existing ones, the held items keep their old order and new items always go to the end. Anything showing the items in order, such as orders or products in a list view, drifts from what the server returns. The items should always stand in the order of the last listing. Code that cares about position should also be able to register for a callback when a kept item changes place.

Today setItems reconciles a listing with the held items in two passes. It first walks myItems and calls remove for every item the new listing lacks. It then walks the listing and calls add for each element. add only appends, and only when the item is not already held. Its own comment says the result: with items [a, b] and a listing [b, c], a is removed, b is skipped and c is appended, and listing order is not applied to kept items. The removed and added callbacks are right, but the order of getItems depends on the history of listings rather than on the latest one.

Two cases show the gap. Take items [a, b] and a listing [c, b]. The present lines remove a, skip b and append c, which gives [b, c]. The server said c comes first. Now take items [a, b] and a listing [b, a]. Nothing is removed or added, so the items stay [a, b] and the reorder is lost without any callback. Since getItems hands out the live list, anyone rendering it in order shows a stale order.

I want the reconciliation to lay the items out in listing order while firing the same added and removed callbacks as now, plus a new callback for a kept item that changes place. I keep the removal pass as it is. After it, every held item is also in the listing. I then walk the listing with a target position. For each element I look up where it stands now. If it is absent, I insert it at the position and fire the added callback. If it already stands at the position, nothing happens. If it stands further on, I take it out and put it back at the position, then tell the order listeners it moved from its old index to the new one. This works because, after position p is handled, the first p + 1 entries of myItems are exactly the first distinct listing elements. Anything still to be placed therefore sits at or after the position.

That fact also handles duplicates, which the present add already tolerates through contains. If a listing names b twice, the second b is found at an index below the current position, because it was placed already. The helper reports that, and the position does not advance. A listing [b, b] therefore still gives one item and one added callback, as the comment on add promises today.

With the new walk, items [a, b] and a listing [c, b] give this. a is removed, leaving [b]. c is absent at position 0, so it is inserted there and added fires. b then stands at position 1, which is its target, so it stays. The result is [c, b] with one removed and one added callback, as before, but now in the server's order. Items [a, b] and a listing [b, a] give this. b stands at index 1 while the target is 0, so it is taken out and put back at 0, which leaves [b, a], and the order listeners hear that b moved from 1 to 0. a then stands at 1, its target, so nothing more happens. Items [a, b] and a listing [b, c] still give [b, c], with a removed and c added, exactly as now.

I considered building the final list and swapping it in whole, which would mean making myItems a volatile, non-final field. That would break getItems as a live view. A caller holding the collection would keep reading the old list after the next listing, and callers probably rely on the live view today. So I keep the single final copy-on-write list and move entries inside it. The cost is that a reader iterating during a move can see a snapshot where the moved item is missing for one step. That is the same kind of in-between state a reader can already catch between the removal pass and the addition pass. Listeners still find the list in its updated state when their callback runs, because every insert or move happens before the notification. That matches how add behaves now.

For signalling moves I cannot extend IndexResourceStateListener from here. It lives elsewhere and is probably implemented in several places. So I add a small nested listener interface with a single onChildMoved(item, from, to) method, plus methods to register and unregister one. The list of these listeners is transient like myListeners, and initTransientState creates it too. The constructor and deserialization both go through that method, so the list exists in either case. The existing comment on myListeners stays true. I leave getStateListeners returning only myListeners. Whatever consumes that is probably built around the state listener type, and folding a different listener type into it could surprise it.

A move callback fires only for an item the reconciliation takes out and puts back. Items that shift because something was inserted or removed before them get no callback. Giving every shifted item an event would flood listeners on a single insert near the front. A listener that keeps positions can work them out from added, removed and moved, together with a new public indexOf that reports an item's current position in the held list. I say this in the interface's comment so nobody expects an event per shifted index.

One edge needs care. An added callback runs in the middle of the walk. If a listener calls remove on this resource from inside it, the list can become shorter than the position I am about to insert at. Before, add only appended, so this could not fail. To keep it from throwing, I clamp the insertion index to the list's size. For moves, the index the item is found at is already inside the list and larger than the position, so no clamp is needed. A re-entrant listener can still leave the order imperfect for that one listing, but nothing throws, and the next listing restores the order.

The public add and remove keep their behaviour. add still appends and still ignores an item that is already held, because other code probably calls it directly when an item is created locally. setItems now changes the order of getItems, which callers will notice, and that is the point of the change. The stored form of the resource does not change: myItems stays the same serializable list, only with its entries in listing order.

Several comments become false and must be mended. The file's header says setItems only removes and adds. The doc on myItems should state that items follow the last listing. The doc on apply should say the elements become the items in listed order. The long comment inside setItems that says listing order is not applied to kept items has to go, and I replace it with the examples above. The doc line on setItems should mention moves.

A test should pin down five things. First, items [a, b] with a listing [c, b] yield [c, b], with one removed and one added callback. Second, [a, b] with [b, a] yields [b, a], one moved callback for b from 1 to 0, and no added or removed callbacks. Third, a listing naming an element twice yields it once with one added callback. Fourth, [a, b] with [b, c] keeps today's result. Fifth, an order listener registered before serialization is gone afterwards, while a new one can be registered without error.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current items of a collection resource and reconciles them with each listing. apply
  * resolves every listed element to its resource through Server, then setItems removes items no
- * longer listed and adds new ones, firing one removed or added callback per change.
+ * longer listed, inserts new ones and moves kept ones so the items follow listing order, firing
+ * one removed, added or moved callback per change.
  */
 package com.norlelix.resourcefw.impl;
 
@@ -23,7 +24,7 @@
 
 	/**
 	 * Copy-on-write lists let the loops in setItems and the notify methods run over a snapshot
-	 * while items or listeners change.
+	 * while items or listeners change. The items stand in the order of the last listing.
 	 */
 	private final List<R> myItems = new CopyOnWriteArrayList<R>();
 	/**
@@ -31,6 +32,10 @@
 	 * deserialization.
 	 */
 	private transient List<IndexResourceStateListener<R, I>> myListeners;
+	/**
+	 * Listeners told when a kept item changes position; transient like myListeners.
+	 */
+	private transient List<ItemOrderListener<R>> myOrderListeners;
 
 	protected IndexResource(String url)
 	{
@@ -42,6 +47,7 @@
 	protected void initTransientState()
 	{
 		myListeners = new CopyOnWriteArrayList<IndexResourceStateListener<R, I>>();
+		myOrderListeners = new CopyOnWriteArrayList<ItemOrderListener<R>>();
 	}
 
 	public Collection<R> getItems()
@@ -49,7 +55,13 @@
 		return myItems;
 	}
 
-	/** Takes a listing: its elements become the items. */
+	/** The position of an item among the items, or -1 if it is not held. */
+	public int indexOf(R item)
+	{
+		return myItems.indexOf(item);
+	}
+
+	/** Takes a listing: its elements become the items, in the order listed. */
 	@Override
 	@SuppressWarnings("unchecked")
 	public void apply(Node listing)
@@ -62,12 +74,15 @@
 		setItems(items);
 	}
 
-	/** Makes the items those given, telling the listeners which left and which came. */
+	/**
+	 * Makes the items those given, in their order, telling the listeners which left, which came
+	 * and which moved.
+	 */
 	public void setItems(List<R> items)
 	{
-		// Removals come first, then additions: with items [a, b] and a listing [b, c], a is
-		// removed, b is skipped as already present and c is appended. Listing order is not applied
-		// to kept items.
+		// Removals come first, then the items are laid out in listing order: with items [a, b] and
+		// a listing [c, b], a is removed, c is inserted at position 0 and b stays at position 1;
+		// with items [a, b] and a listing [b, a], b moves from position 1 to position 0.
 		for (R item : myItems)
 		{
 			if (!items.contains(item))
@@ -75,11 +90,43 @@
 				remove(item);
 			}
 		}
+		int position = 0;
 		for (R item : items)
 		{
-			add(item);
+			if (place(item, position))
+			{
+				position++;
+			}
 		}
 		setLoaded();
+	}
+
+	/**
+	 * Puts an item at the given position of the items, inserting it if it is new and moving it if
+	 * it stands further on. Returns false when the item already stands before that position, that
+	 * is when a listing names it twice, so the position is not used up.
+	 */
+	private boolean place(R item, int position)
+	{
+		int current = myItems.indexOf(item);
+		if (current < 0)
+		{
+			// A listener may have shortened the items from inside a callback.
+			myItems.add(Math.min(position, myItems.size()), item);
+			notifyResourceAdded(item);
+			return true;
+		}
+		if (current < position)
+		{
+			return false;
+		}
+		if (current > position)
+		{
+			myItems.remove(current);
+			myItems.add(position, item);
+			notifyResourceMoved(item, current, position);
+		}
+		return true;
 	}
 
 	public void add(R item)
@@ -116,6 +163,14 @@
 		}
 	}
 
+	public void notifyResourceMoved(R resource, int from, int to)
+	{
+		for (ItemOrderListener<R> listener : myOrderListeners)
+		{
+			listener.onChildMoved(resource, from, to);
+		}
+	}
+
 	public void addResourceStateListener(IndexResourceStateListener<R, I> listener)
 	{
 		myListeners.add(listener);
@@ -124,6 +179,16 @@
 	public void removeResourceStateListener(IndexResourceStateListener<R, I> listener)
 	{
 		myListeners.remove(listener);
+	}
+
+	public void addItemOrderListener(ItemOrderListener<R> listener)
+	{
+		myOrderListeners.add(listener);
+	}
+
+	public void removeItemOrderListener(ItemOrderListener<R> listener)
+	{
+		myOrderListeners.remove(listener);
 	}
 
 	@Override
@@ -132,6 +197,21 @@
 		return myListeners;
 	}
 
+	/**
+	 * Told when a listing moves an item that was already held to another position. Items that
+	 * only shift because another item was inserted or removed before them get no callback; their
+	 * positions follow from the added and removed callbacks and indexOf.
+	 */
+	public interface ItemOrderListener<R>
+	{
+		/**
+		 * @param item the moved item
+		 * @param from its position before the move
+		 * @param to its position after the move
+		 */
+		void onChildMoved(R item, int from, int to);
+	}
+
 	/** A blank change set for a new item of the collection. */
 	public IResourceCreation newCreation()
 	{
